On a test page, every group starts collapsed, and its toggle opens or closes that one group only. Someone who is looking for a row without knowing its group has to open the groups one after another, and close them one by one afterwards. A long press on any group's toggle should put all groups of the page in the state that this toggle offers: all open from a collapsed group, all closed from an open one. The pressed toggle should stay on screen. Ordinary taps, the toggle texts and the collapsed start stay as they are.

The toggle of a group, `tvGroupExpand`, has a single click listener, which calls `setExpanded(!expanded)`. That method stores the flag, sets the visibility of `lineGroupContent` and switches the label between "展开" and "收起", all for its own group. Since `init` ends with `setExpanded(false)`, every group of a page opens in the collapsed state. Looking for a row whose group I don't remember therefore costs one tap per group, and tidying up costs the same again.

I want one gesture that acts on the whole page. A long press on the existing toggle suits this because it needs no new control in the layout and no change in the activities that build the groups. `NewBaseTestActivity` creates each group with `GroupLinearLayout(this)` and only sets its title and adds rows, so if the feature lives in the view, every page gets it without further work. A button at the top of the page would be easier to discover, but it would need work in the activity and would scroll out of reach on a long page.

A group has to find the others somehow. A shared registry would have to be cleaned up when pages close, whereas the view hierarchy already holds the answer: the groups of one page are probably direct children of one container. I therefore go through the children of `parent` and keep those that are `GroupLinearLayout`. Any other view in the container is ignored. That the activity adds the groups directly, without a wrapper around each, still has to be checked. With such a wrapper, the long press would find only the pressed group and act like a tap.

The target state comes from the pressed group, as `!expanded`, and not from a majority or from a page-wide flag. That way the label tells the truth: a long press on "展开" opens everything, and one on "收起" closes everything. The value is computed once, before the loop, and passed to each group. Flipping each group by its own flag would only swap the open and closed ones on a mixed page.

Take three groups A, B and C, with A open and the other two collapsed. Today a long press on B's toggle has no handler of its own, so releasing it counts as a click: B opens, C stays closed, and C still reads "展开". With the new listener, the same press passes `true` to all three, so A stays open, B and C open, and all three labels read "收起". A long press on A in the same starting state passes `false`, and all three end up closed with "展开".

The long-click listener has to return `true`. Otherwise the click would still follow on release and would flip the pressed group back, leaving it as the one exception on the page. Short taps still go through the unchanged click listener, so opening a single group works as before.

Opening the groups above the pressed one pushes it down, possibly off the screen, and closing them pulls it up. After the state change I therefore ask for the toggle's rectangle to be brought on screen, with `requestRectangleOnScreen`. This has to wait until the new heights are laid out, so I post it to the toggle. If the page has a scrolling ancestor, as it probably does, that ancestor scrolls as far as needed; without one, the request has no effect. I pass `true` for the immediate argument, because an animated scroll right after such a large jump in content would only add to the confusion.

A group without a `ViewGroup` parent falls back to a list of just itself, so the gesture remains defined there. A test should put three groups and one plain view in a vertical `LinearLayout`, open the first group, call `performLongClick()` on the second toggle, and expect three visible contents and three "收起" labels. A second long press should close all three. It should also check that `performClick()` still changes only its own group. The class comment should mention the gesture, since nothing on the page itself announces it.

@@ -1,8 +1,10 @@
 package com.biz.test
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.dalvedex.android.databinding.LayoutGroupLinearLayoutBinding
@@ -10,6 +12,9 @@
 /**
  * One titled group of a test page: a title, an optional note, an expand/collapse toggle and the
  * rows of the group below them. Groups start collapsed.
+ *
+ * A tap on the toggle opens or closes this group only. A long press does the same to all groups of
+ * the page, that is, to every group that shares this group's parent.
  */
 class GroupLinearLayout(context: Context) : LinearLayout(context) {
 
@@ -20,6 +25,11 @@
         orientation = VERTICAL
         binding.lineGroupContent.orientation = VERTICAL
         binding.tvGroupExpand.setOnClickListener { setExpanded(!expanded) }
+        binding.tvGroupExpand.setOnLongClickListener {
+            setPageExpanded(!expanded)
+            // Handled here, so that no click follows and flips this group back.
+            true
+        }
         setExpanded(false)
     }
 
@@ -34,6 +44,29 @@
         this.expanded = expanded
         binding.lineGroupContent.visibility = if (expanded) View.VISIBLE else View.GONE
         binding.tvGroupExpand.text = if (expanded) "收起" else "展开"
+    }
+
+    /** Puts all groups of the page in the same state and keeps the toggle of this one on screen. */
+    private fun setPageExpanded(expanded: Boolean) {
+        siblingGroups().forEach { it.setExpanded(expanded) }
+        // The groups above change their height and move this toggle, so wait for the new layout.
+        binding.tvGroupExpand.post { scrollToToggle() }
+    }
+
+    /**
+     * The groups that share this group's parent, this one included, in the order of the page.
+     * Other views in the parent are left out. Without a parent it is this group alone.
+     */
+    private fun siblingGroups(): List<GroupLinearLayout> {
+        val container = parent as? ViewGroup ?: return listOf(this)
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<GroupLinearLayout>()
+    }
+
+    private fun scrollToToggle() {
+        val toggle = binding.tvGroupExpand
+        toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height), true)
     }
 
     fun addChildView(view: View, layoutParams: LayoutParams? = null) {
